When a host calls restartScan after handling a result, the barcode that was just read is often still in front of the camera, and the scanner reports it again straight away. In receipt or stock work that can count one item twice. Hosts need an optional setting, passed through the fragment's arguments in milliseconds, that holds back the last reported code until it has been out of view for that long. Different codes must still come through at once, and a host must be able to accept the same code again immediately. Without the setting, nothing changes.

Today the result callback has one test before it reports: the result array must exist, hold something, and have a non-blank value in its first entry. If that passes, the fragment pauses scanning and hands the value to analyzeCallback.onAnalyzeSuccess. Nothing is kept about the value once it has gone out, so the fragment cannot tell a code that never left the frame from one that has just been presented.

That gap shows as soon as the host resumes. restartScan only checks remoteView for null and calls resumeContinuouslyScan on it. If the label is still under the lens, the kit probably decodes it within a few frames, and the callback treats it as a new result. A user who keeps the device steady while the host does its work gets the same value delivered twice without having scanned twice.

The pause before the callback does not cover this. It protects the time in which one result is being handled, and the problem starts when that time ends. A host could compare each value with the previous one, but it would have to guess whether the code had been taken away in between. The fragment sees every read, including the ones it does not pass on, so it is the right place to decide.

The setting has to be opt-in. Some hosts may rely on quick repeats, for instance to count several identical items by scanning each of them. I therefore read an int argument, repeat_interval, next to the existing width and height arguments and with the same getInt style. Its default is 0, and any value of zero or less means every read is reported as it is now. The key gets a public constant so that hosts do not have to spell it out.

The main design question is what the interval is measured from. Counting from the moment of the report is the obvious choice, but it fails in the case that matters: if the host needs three seconds to look something up and the interval is two, the window has run out before scanning even resumes. So the window starts afresh in restartScan, just before the kit is told to continue.

A fixed window after the restart would still only delay the duplicate for a user who leaves the label in view. For that reason each held-back read also moves the time of last sight forward. The rule becomes simple to state: the same value is reported again only once it has gone unread for the whole interval. The user takes the label away for that long, and then it counts as a new scan.

Take an interval of 2000 with the value "A" reported at 10000 ms, a restart at 13000 and a read of "A" at 13200. Under the present lines that read is delivered a second time at 13200. Under the new lines the last sight is 13000, the gap is 200, so the read is dropped and the last sight becomes 13200. If "A" is next read at 15200, the gap is exactly 2000 and it is reported, because the comparison holds back only gaps shorter than the interval.

With the same timing but a read of "B" at 13200, the value differs from the remembered one and is delivered at once, before and after the change alike. "B" then replaces "A" as the remembered value, so a later "A" is also free to go through. I keep only one value on purpose: the duplicate comes from the label that was just handled, and a growing list of past codes would start to block legitimate work.

The value must be remembered before scanning pauses and before analyzeCallback runs. A host may call restartScan from inside that callback, or ask for the memory to be cleared there. If the fragment stored the value afterwards, it would overwrite that request. Storing first means that whatever the host does in the callback has the last word.

Clearing the memory is needed in its own right. When a lookup fails, the host may want the user to try the very same label again, and with the setting on that read would be swallowed. A small public method drops the remembered value, after which the next read of any code is reported. I prefer that to an extra parameter on restartScan, because restartScan is an override and its signature belongs to the base class as well.

Coming back to the screen is a similar moment. While the fragment is away no reads arrive, so the gap would grow even though the label may never have moved. onResume therefore starts the window again too, before it forwards to remoteView. On the very first resume nothing is remembered yet, so this has no effect there. When onCreateView runs again the remembered value is reset together with the view and the size, since a new scanner should start clean, and the comment on those resets has to mention it.

For the time source I use SystemClock.elapsedRealtime instead of the wall clock. A clock correction while the user is scanning could otherwise stretch the window or end it early. It needs one new import from the platform and nothing else.

Existing hosts should notice nothing. The program checks in places whether its capture fragment is an HMSScanFragment, and in one of them picks the scanner height from that; class name, constructor and existing methods all stay, so those checks behave as before. With no argument set, the repeat check returns false on its first condition and the value goes through pauseScan and onAnalyzeSuccess in the same order as today. The check still looks only at the first entry of the result array, as the current condition does.

A test should pin down the default first: no argument, the same value twice around a restart, two reports. With an interval it should check a read just inside the window, one exactly at its end, and a run of held-back reads that keeps pushing the end further out. It should also cover a different value during the window, the cleared memory, clearing from within the callback, and a resume after a long absence. Whether the kit really delivers repeated reads of a steady label at a useful rate still has to be checked on a device, since an interval shorter than the gap between two reads would hold back nothing.

@@ -3,12 +3,15 @@
  * layout or a default one. The first non-empty decoded value is reported through the inherited
  * analyzeCallback, and a torch button is shown when the kit signals it. The RemoteView exists only
  * after onCreateView, so each lifecycle forward and each scan control checks it for null first.
- * pauseScan and restartScan stop and resume continuous scanning.
+ * pauseScan and restartScan stop and resume continuous scanning. With ARG_REPEAT_INTERVAL set, the
+ * value reported last is held back after a restart until it has been out of view for that long;
+ * forgetLastResult lifts this for the next read.
  */
 package com.uuzuche.lib_zxing.hms;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +33,18 @@
  * HMS-ScanKit SDK实现的扫码界面
  */
 public class HMSScanFragment extends BaseScanFragment {
+    /**
+     * Key of an optional int argument, in milliseconds. The value reported last is reported again
+     * only after it has not been read for this long. Without it, or with a value of zero or less,
+     * every read is reported.
+     */
+    public static final String ARG_REPEAT_INTERVAL = "repeat_interval";
+
+    private int repeatInterval;
+    // The value reported last, or null when there is none to hold back.
+    private String lastValue;
+    // When lastValue was last in view, on the SystemClock.elapsedRealtime() clock.
+    private long lastSeenAt;
     private ImageView flushBtn;
     private TextView tipTxt;
     private View contentView;
@@ -46,13 +61,17 @@
         // fills the rim. A custom layout_id must still contain rim, tip_txt and flush_btn, or the
         // lookups below return null and the calls on them throw.
         Bundle bundle = getArguments();
-        // These fields are reset so that a recreated view never reuses the previous view or size.
+        // These fields are reset so that a recreated view never reuses the previous view, size or
+        // last reported value.
         contentView = null;
         width = -1;
         height = -1;
+        repeatInterval = 0;
+        lastValue = null;
         if (bundle != null) {
             width = bundle.getInt("width", -1);
             height = bundle.getInt("height", -1);
+            repeatInterval = bundle.getInt(ARG_REPEAT_INTERVAL, 0);
             tips = bundle.getString("com.uuzuche.lib_zxing.activity.CAPTURE_TIPS", getString(R.string.barcode_scan_tips));
             int layoutId = bundle.getInt("layout_id", -1);
             if (layoutId != -1) {
@@ -85,8 +104,17 @@
                 // pauses before the callback, so no further results arrive while this one is
                 // handled.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                    String value = result[0].getOriginalValue();
+                    if (isRepeat(value)) {
+                        // Scanning goes on, so a different code is still picked up at once.
+                        return;
+                    }
+                    // The value is stored before the callback, because the callback may itself
+                    // call restartScan or forgetLastResult.
+                    lastValue = value;
+                    startRepeatWindow();
                     pauseScan();
-                    analyzeCallback.onAnalyzeSuccess(null, result[0].getOriginalValue());
+                    analyzeCallback.onAnalyzeSuccess(null, value);
                 }
             }
         });
@@ -129,6 +157,9 @@
     public void onResume() {
         super.onResume();
         if (null != remoteView) {
+            // Nothing is read while the fragment is away, so that time must not count as the code
+            // being out of view.
+            startRepeatWindow();
             remoteView.onResume();
         }
     }
@@ -153,7 +184,42 @@
     @Override
     public void restartScan() {
         if (null != remoteView) {
+            // The code just handled is often still in front of the camera. The window starts here
+            // and not at the report, since handling may take longer than the interval.
+            startRepeatWindow();
             remoteView.resumeContinuouslyScan();
         }
     }
+
+    /**
+     * Forgets the value reported last, so that the same code is reported again as soon as it is
+     * read. This is meant for hosts that set ARG_REPEAT_INTERVAL and want the user to retry a
+     * code, for example after a failed lookup. It does not resume scanning; call restartScan for
+     * that.
+     */
+    public void forgetLastResult() {
+        lastValue = null;
+    }
+
+    /**
+     * Counts the repeat interval from now on.
+     */
+    private void startRepeatWindow() {
+        lastSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the value is the one reported last and has not been out of view long enough.
+     * Each such read extends the window, so a code that stays in view is never reported twice.
+     */
+    private boolean isRepeat(String value) {
+        if (repeatInterval <= 0 || !value.equals(lastValue)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastSeenAt >= repeatInterval) {
+            return false;
+        }
+        startRepeatWindow();
+        return true;
+    }
 }
